Tapping a session in the ticket screen's session list does not move the highlight. The adapter only reports the tap, so every screen that uses it has to store the new position and rebind the list itself, and a screen that forgets shows a stale selection. Let a screen opt in to having the tapped session become the selected one, with only the appearance of the old and new sessions refreshed. The listener should still be called for every tap and should already see the new selection. Screens that do not opt in must behave as today.

The adapter already owns the selected index and the styling that depends on it, but it does not act on a tap itself. In onClick, once the position is known to be valid, the only thing that happens is the call to onItemClickListener, and with no listener the tap has no effect at all. setmPosition assigns the field and nothing more. So the highlight moves only if a screen's listener calls setmPosition and then triggers a rebind, two steps that are easy to get half right.

For a picker where tapping means selecting, that is work the adapter can do. It has the old index, it has the tapped position, and the comparison with getmPosition in the bind code decides the style. What is missing is a way to say that a tap should select, plus a refresh of the two sessions whose look changes.

I make this an opt-in switch, off by default. There are probably screens that already move the selection from their listener, and perhaps some that refuse certain taps, for instance to show a message instead. Selecting on every tap without being asked would change what those screens show. I also leave setmPosition as it is: if it began to notify, a caller that pairs it with notifyDataSetChanged would get extra notifications, and a call made during a layout pass could throw where today it is harmless.

For the refresh, notifyDataSetChanged would work but rebinds every visible session for a change that concerns two. A plain notifyItemChanged on each is narrower, yet with the default item animator it can cross-fade between two holders, which looks like a flicker under the finger. Passing a payload lets the default animator reuse the holder in place, and it also tells the bind code that only the selection changed. I use a private marker object for that, so it cannot collide with a payload from elsewhere.

That calls for the three-argument onBindViewHolder. It goes straight to the styling when the payload list is non-empty and every entry is the marker. In every other case it calls super, which leads to the ordinary two-argument bind with the setText call. Checking every entry matters because RecyclerView can merge several payloads for one item: if someone also sends a payload of their own, the full bind they get today has to survive. The styling moves into a helper, bindSelection, so both routes share one comparison and the existing comment about recycled holders stays with the code it explains.

Take a list of five sessions with mPosition at 0 and a tap on position 3. Under the present lines the listener receives position 3, but getmPosition still returns 0, so the first session keeps its highlight until somebody calls setmPosition(3) and rebinds. With the switch on, mPosition becomes 3 first, items 0 and 3 are notified with the marker, and then the listener runs and reads 3 from getmPosition. On the next layout item 3 gets the dm_bg_session_btn background and item 0 falls into the other branch. With the switch off, the same tap does exactly what it does now.

The old index needs some care. setmPosition accepts any int, so a screen may pass -1 to show nothing selected, or keep an index that is past the end after the list shrinks. Notifying such a position makes no sense, so I notify the previous one only when it lies between 0 and getItemCount. Starting from -1 with the same five sessions, a tap on 2 stores 2 and notifies item 2 alone. The tapped position has already passed the NO_POSITION check, so it needs no further test.

Tapping the session that is already selected changes nothing in the selection, so the move returns early, while the listener is still called. One limit remains: if a caller uses setmPosition and never rebinds, the drawn highlight and the stored index disagree, and the adapter refreshes from the stored one. That follows from the documented contract of setmPosition, which leaves the rebind to the caller, and I do not try to track what was last drawn.

Order inside onClick matters too. Selecting before the callback means a listener that reads getmPosition sees the new value, and a listener that wants something else can still call setmPosition and rebind afterwards, so its choice wins. It also means the switch works without any listener, which makes the present comment about the tap being dropped wrong; I reword it, along with the comment on mPosition and the class comment on how selection moves.

Tests should pin the default first: with the switch untouched, a tap leaves getmPosition alone and sends no change notification. With it on, a tap from 0 to 3 should notify exactly those two items, a repeat tap none, and a start from -1 only the tapped one, with the listener called each time. A bind with only the marker should leave the text untouched, and one with the marker plus a foreign payload should set it.

@@ -2,8 +2,9 @@
  * Displays session times in a RecyclerView and marks one of them as selected. The adapter sets
  * itself as click listener on every item view it creates. onClick maps the clicked view back to
  * its adapter position through the RecyclerView captured on attach, then passes the item to
- * OnItemClickListener. Selection is just the mPosition index, which onBindViewHolder compares with
- * each position to pick the highlighted or the plain style.
+ * OnItemClickListener. Selection is just the mPosition index, which is compared with each position
+ * to pick the highlighted or the plain style. It is moved by setmPosition, or by the click itself
+ * once setSelectOnClick(true) has been called.
  */
 package com.norlario.module.dm.adapter;
 
@@ -28,9 +29,13 @@
   private OnItemClickListener onItemClickListener;
     private GetListener getListener;
     /**
-     * Defaults to 0, so before any setmPosition call the first session is drawn as selected.
+     * Defaults to 0, so the first session is drawn as selected until setmPosition or, with
+     * selectOnClick, a click changes it.
      */
     private int mPosition;
+    private boolean selectOnClick;
+    // Change payload meaning that only the selected state of an item differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private RecyclerView rv;
     private String selectorPosition="";
 
@@ -60,6 +65,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.mTvNoTicket.setText(data.get(position).getTime());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Restyles the holder without touching its text when nothing but the selection changed. Any
+     * other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the background and the text color, because a recycled holder keeps the
         // styling from whatever position it showed before.
         if (position == getmPosition()) {
@@ -87,7 +113,11 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // With no listener registered, the click is dropped after the position lookup.
+        // Select first, so that the listener already sees the new position.
+        if (selectOnClick) {
+            moveSelection(position);
+        }
+        // With no listener registered, nothing further happens.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(rv, v, position, data.get(position));
         }
@@ -112,6 +142,27 @@
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Off by default. When on, clicking a session selects it and redraws the highlight, so the
+     * caller needs neither setmPosition nor a notify call for that click.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void moveSelection(int position) {
+        int previous = getmPosition();
+        if (position == previous) {
+            return;
+        }
+        setmPosition(position);
+        // The caller may have set an index outside the list, such as -1 for no selection.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
